The is-on-vacation endpoint reports only the first approved vacation document's end date. When a user has back-to-back or overlapping approved leaves, callers are told the leave ends too early. The reported end date should cover the whole continuous absence.

Today `isOnVacation` sorts the approved documents by start date and takes the first one. Its start date, end date and substitute go onto the `HasVacationBean`, and every later document is ignored. Leave is often approved in separate chunks, such as a week of annual leave followed directly by a second request. In that case `hasVacationUntil` points at the end of the first chunk even though the user is away longer. Anything that warns "away until X" then gives the wrong date.

I want `hasVacationUntil` to cover the continuous absence. The list is already sorted by start date, so one pass is enough. It starts from the first document's end date and keeps extending it while the next document starts no later than the day after the current end. It stops at the first real gap. I keep this in a small private helper next to the endpoint because it is specific to this response. The start date and substitute still come from the earliest document, because that is the leave the user is on or about to start. I rely on `getStartDate`/`getEndDate` being `LocalDate`, which is probably the case given how they are compared and passed to `DateConverter.toDate`.

Take documents 10–14 and 15–21 of a month. The current code reports until the 14th. The new code reports the 21st because the second starts the day after the first ends. With 10–14 and 17–21 both versions report the 14th, since there is a gap. A document nested inside the first, such as 10–20 and 12–15, keeps the 20th because the end only moves forward. A weekend gap between a Friday end and a Monday start is not merged, so working days are not considered. Merging can also only reach documents the search returns, and that search is probably limited to the configured window. A following leave that starts beyond the window stays invisible.

A test should pin adjacent, overlapping, nested and gapped documents, plus a single document. The single-document result must stay identical to today's. The comment that says later documents are ignored has to be updated.

@@ -160,13 +160,15 @@
         // Sorting in place by start date puts the earliest document first. The returned list must
         // therefore be modifiable.
         vacationDocumentModels.sort((o1, o2) -> o1.getStartDate().compareTo(o2.getStartDate()));
-        // Only the earliest document's dates and substitute are reported, and later documents are
-        // ignored. The substitute stays unset when the document has none.
+        // The earliest document's start date and substitute are reported. The end date is extended
+        // over later documents that overlap it or start on the next day, so back-to-back leave is
+        // reported as one absence. The substitute stays unset when the document has none.
         if(vacationDocumentModels.size() > 0) {
             VacationDocumentModel vacationDocument = vacationDocumentModels.get(0);
+            LocalDate vacationUntil = getContinuousVacationEnd(vacationDocumentModels);
             hasVacationBean.setHasVacation(true);
             hasVacationBean.setHasVacationSince(DateConverter.toDate(vacationDocument.getStartDate()));
-            hasVacationBean.setHasVacationUntil(DateConverter.toDate(vacationDocument.getEndDate()));
+            hasVacationBean.setHasVacationUntil(DateConverter.toDate(vacationUntil));
             if(vacationDocument.getSubstitute() != null) {
                 hasVacationBean.setSubstitute(new UserBean(vacationDocument.getSubstitute()));
             }
@@ -177,4 +179,21 @@
         }
         return Response.ok(hasVacationBean).build();
     }
+
+    /**
+     * Returns the end date of the leave that begins with the first document of a list sorted by
+     * start date, following later documents that overlap it or start on the day after it ends.
+     */
+    private LocalDate getContinuousVacationEnd(List<VacationDocumentModel> sortedDocuments) {
+        LocalDate end = sortedDocuments.get(0).getEndDate();
+        for (VacationDocumentModel document : sortedDocuments) {
+            if (document.getStartDate().isAfter(end.plusDays(1))) {
+                break;
+            }
+            if (document.getEndDate().isAfter(end)) {
+                end = document.getEndDate();
+            }
+        }
+        return end;
+    }
 }
